When a lesson's start time or the current time cannot be parsed, the status check swallows the error and labels the row "进入教室". This contradicts the documented contract that unparseable times count as not started. Unreadable times should never offer entry to the classroom.

`getStatusname` first asks `BaseTimeFragment.getClassStrat10` whether the start is more than ten minutes away. Only when that returns 2 does it parse `now`, `startTime` and `endTime`. All three parses share one try block whose catch only prints the stack trace. Control then falls through to the final `return STATUS_LIVE`. So a `now` or `startTime` that `getClassStrat10` lets through but `df.parse` rejects ends up as 2, "进入教室". That includes a string with the wrong separators or an empty string. The javadoc says the opposite: 0 for "时间无法解析". The fragment that uses this adapter checks `0 == getStatusname(...)` to pick the not-started path, so the wrong value sends the user the wrong way.

I don't want to simply return `STATUS_NOT_STARTED` from the existing catch. That would also catch a bad `endTime` after the start has already passed, and it would move a running lesson back to "课前预习". The code already treats a null `endTime` as "never ends, stays live". An unparseable end time carries the same lack of information, so it should behave the same way. I therefore split the parsing. The current time and start time are parsed together, and any failure there returns `STATUS_NOT_STARTED`. The end time is parsed in its own try inside the `endTime != null` branch, and a failure there is logged the way the file already logs, leaving the result at `STATUS_LIVE`.

Take an example where `getClassStrat10` returns 2 and `startTime` is "2024/05/01 10:00:00". Today the parse throws and the row shows "进入教室" (2). After the fix it shows "课前预习" (0), and the fragment takes its not-started branch. Now take a valid start of 10:00 with now at 10:20 and `endTime` "abc". Today the result is 2. After the fix it is still 2, but on purpose. A valid end of 10:45 with now at 10:50 still gives 3.

The javadoc's `@return` line needs to say that an unparseable current time or start time yields 0, and that 2 persists after the start when the end time is null or unparseable. A test should pin down three cases: a garbage `startTime` returns 0, a garbage `endTime` after the start returns 2, and valid times keep the coming/live/ended results.

@@ -52,7 +52,8 @@
      * 按当前时间算课程状态。
      * @param startTime 格式"yyyy-MM-dd HH:mm:ss"
      * @param endTime 格式"yyyy-MM-dd HH:mm:ss"
-     * @return 0 未开始（距开课 10 分钟以上，或没有开课时间、时间无法解析），1 即将开始，2 上课中，3 已结束
+     * @return 0 未开始（距开课 10 分钟以上，或没有开课时间、当前时间或开课时间无法解析），1 即将开始，
+     *         2 上课中（下课时间为空或无法解析时，开课后一直是上课中），3 已结束
      */
     public int getStatusname(String startTime, String endTime) {
         if (startTime == null) {
@@ -64,20 +65,31 @@
             return STATUS_NOT_STARTED;
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long nowTimes;
+        long startTimes;
         try {
-            long nowTimes = df.parse(now).getTime();
-            // Past the check above: start 10:00 with now 09:55 gives COMING; now 10:20 with end
-            // 10:45 gives LIVE; now 10:50 gives ENDED.
-            if (nowTimes < df.parse(startTime).getTime()) {
-                return STATUS_COMING;
+            nowTimes = df.parse(now).getTime();
+            startTimes = df.parse(startTime).getTime();
+        } catch (ParseException e) {
+            // 无法判断是否已开课，不能显示成可以进入教室
+            e.printStackTrace();
+            return STATUS_NOT_STARTED;
+        }
+        // Past the check above: start 10:00 with now 09:55 gives COMING; now 10:20 with end
+        // 10:45 gives LIVE; now 10:50 gives ENDED.
+        if (nowTimes < startTimes) {
+            return STATUS_COMING;
+        }
+        // A null or unparseable endTime never counts as ended, so such a lesson stays LIVE once
+        // it has started.
+        if (endTime != null) {
+            try {
+                if (nowTimes > df.parse(endTime).getTime()) {
+                    return STATUS_ENDED;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            // A null endTime never counts as ended, so such a lesson stays LIVE once it has
-            // started.
-            if (endTime != null && nowTimes > df.parse(endTime).getTime()) {
-                return STATUS_ENDED;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return STATUS_LIVE;
     }
